A video's column id and column name, and its type code and type text, can only be replaced through separate setters. A caller that updates one and forgets the other leaves a video in one column under another column's name, and the bean gives no sign of it. The interaction value and its two descriptions have the same problem, and the first description cannot even be read back.

Related values should be replaceable together, a column or type left half-changed should be detectable, and the first description should be readable. Existing setters must keep storing exactly what they store today.

The bean keeps several values that only make sense together. The comment above column_id and column_name says that setting one does not update the other and that both have to change together when a video moves. The comment above type and type_desc says the code and its text have to be set in step. Both rules exist only as prose: each setter assigns its own field and does nothing else, so nothing in the class helps a caller follow them or notices when one is broken.

Take a bean with column_id 3 and column_name "News". Today setColumn_id(7) leaves it with id 7 and name "News", and every later reader gets that combination as though it were sound. VideoDescActivity reads the id, the name, the type and the type text out of the bean one by one, so a half-finished change would travel on through it without any sign. The cause is that the relation between the two fields is not represented anywhere.

The interaction fields share the weakness and add a gap of their own. interaction, interaction_desc1 and interaction_desc2 are three loose strings, and interaction_desc1 has a setter with no getter beside it. A caller that wants to carry the whole interaction setting from one bean to another can write all three parts but cannot fetch the first description. That accessor belongs to the same piece of work, because related values cannot be kept together if one of them cannot be read.

The obvious repair would be to have setColumn_id clear column_name, and setType clear type_desc. I reject that. A caller that sets the name first and the id second would lose the name it has just stored, and a caller that relies on the present independence would get null where it gets text today. The existing setters therefore go on storing exactly what they are given, and the new behaviour sits beside them.

Another option is to move the id and name into a small value object and hold that in place of the two fields. It reads better, but the field names and accessors such as column_id and type_desc look as if they match the names in the data the bean is filled from, and a mapper probably works on them directly. Changing the shape of the stored fields would put that at risk for little gain, so the fields remain flat.

What I settle on is one operation per group: changeColumn, changeType and changeInteraction, each taking all the values of its group. For the column and the type I also add a question, columnInStep and typeInStep, which a caller can ask before it saves or passes the bean on. A caller that moves to the grouped operations cannot forget a half, and a caller that stays with the single setters can at least find out that it did.

Behind the question is a small private helper, Pairing, with one instance for the column and one for the type. It remembers whether the code was written, whether the text was written, and whether any of those writes changed a value. Once both halves have been written it forgets everything and the pair counts as settled. A pair is in step as long as no unsettled change is pending, which makes the order of the two setters irrelevant.

With the earlier example, setColumn_id(7) on the "News" bean still gives id 7 and name "News" from the getters, but columnInStep now answers false. After setColumn_name("Sport") it answers true. The reverse order behaves the same way: the name alone makes the answer false, and the id brings it back to true. Calling changeColumn(7, "Sport") gets there in one step, and it also settles any half-change that was pending before.

Recording only changed values would be simpler, but it goes wrong at zero. On a fresh bean type is already 0, so setType(0) changes nothing; if that write were ignored, a following setType_desc("Public") would look like a lone change and the pair would be reported as out of step. Because Pairing records the write itself as well as the change, those two calls settle the pair. The same rule covers two columns that happen to share a name: writing the identical name after a new id confirms it.

An unchanged write on its own must not raise an alarm either. Calling setColumn_id(3) on a bean that already holds 3 records a write without a change, so columnInStep stays true. One consequence needs care: a lone write followed by its partner counts as a completed pair however much time lies between them. I accept that, since the caller really has supplied both values.

The check is deliberately cautious in one other case. If the id goes from 3 to 7 and then back to 3 without the name being written, the answer stays false until the name is written or changeColumn is used. Detecting the return would mean keeping the earlier values as well, and asking for a confirmation that was not strictly needed does less harm than staying quiet about a mismatch. Null texts are treated as ordinary values, compared safely and stored as given, so passing null for a name still counts as writing it.

The two Pairing fields are transient, because they describe how the object was handled and are not part of the video. The new questions are named columnInStep and typeInStep without an is or get prefix for a similar reason: a mapper that looks for bean properties should not pick them up as data. If a mapper fills the fields directly instead of through setters, no writes are recorded and the pairs start out as in step, which is a reasonable reading of freshly loaded data. The getter for interaction_desc1 is an ordinary property, so whether the bean is ever serialized through its getters is still worth checking.

The interaction group gets the grouped replacement and the missing getter, but no in-step question. It consists of three strings, and nothing in the class says which description has to follow a change of interaction, so any verdict there would be a guess. The comments also need to move with the code: the class header and the notes above both pairs should point to the grouped operations, and the header should mention the bookkeeping fields, which are the only ones without accessors.

A test should pin down both setter orders for the column and the type, the false answer after a lone change, and the fresh bean with type 0 followed by its text. It should also cover a lone write of an unchanged value, a grouped change made while a half-change is pending, and independence between the two pairs, so that an unfinished column change does not affect typeInStep. For the interaction group it is enough to check that changeInteraction stores all three strings and that getInteraction_desc1 returns the first description. Finally, the old getters should return exactly what the old setters were given in every one of these cases.

@@ -2,7 +2,9 @@
  * Stores the full description of one video as a plain mutable bean. Unlike the read-only beans
  * beside it, every field has a setter, so code can build or edit an instance one field at a time.
  * Related values such as the column id and column name, or the type code and its text, are stored
- * separately and are never derived from each other.
+ * separately and are never derived from each other. changeColumn, changeType and changeInteraction
+ * replace such a group in one call, and columnInStep and typeInStep tell whether a pair was left
+ * half-changed. The two bookkeeping fields behind those answers have no accessors of their own.
  */
 package com.calberia.juxian.bean;
 
@@ -34,25 +36,34 @@
     private String tag;
     /**
      * column_id and column_name are independent fields. Setting one does not update the other, so
-     * change both together when moving a video to another column.
+     * move a video to another column with changeColumn, or call both setters in any order.
+     * columnPairing notes when only one of them was written. It is transient because it is not
+     * part of the video data.
      */
     private int column_id;
     private String column_name;
+    private final transient Pairing columnPairing = new Pairing();
     /**
      * is_publish is a plain int flag. The setter accepts any int without a range check.
      */
     private int is_publish;
     /**
      * type and type_desc are likewise separate: the numeric code and its display text have to be
-     * set in step.
+     * set in step. changeType does that in one call, and typePairing notes when only one of them
+     * was written.
      */
     private int type;
     private String type_desc;
+    private final transient Pairing typePairing = new Pairing();
     /**
      * money is an int here, while VideoModify keeps its price as a String.
      */
     private int money;
     private String password;
+    /**
+     * interaction and its two descriptions are three separate Strings. changeInteraction replaces
+     * all of them together; the single setters do not check whether the others follow.
+     */
     private String interaction;
     private String interaction_desc1;
     private String interaction_desc2;
@@ -150,6 +161,7 @@
     }
 
     public void setColumn_id(int column_id) {
+        columnPairing.codeWritten(this.column_id != column_id);
         this.column_id = column_id;
     }
 
@@ -158,7 +170,26 @@
     }
 
     public void setColumn_name(String column_name) {
+        columnPairing.textWritten(differs(this.column_name, column_name));
         this.column_name = column_name;
+    }
+
+    /**
+     * Moves the video to another column by replacing the id and the name together. A half-finished
+     * change made through the single setters is settled by this call.
+     */
+    public void changeColumn(int column_id, String column_name) {
+        this.column_id = column_id;
+        this.column_name = column_name;
+        columnPairing.settle();
+    }
+
+    /**
+     * Returns false once the column id or the column name was changed through its setter and the
+     * other one has not been written as well.
+     */
+    public boolean columnInStep() {
+        return columnPairing.inStep();
     }
 
     public int getIs_publish() {
@@ -174,6 +205,7 @@
     }
 
     public void setType(int type) {
+        typePairing.codeWritten(this.type != type);
         this.type = type;
     }
 
@@ -182,7 +214,26 @@
     }
 
     public void setType_desc(String type_desc) {
+        typePairing.textWritten(differs(this.type_desc, type_desc));
         this.type_desc = type_desc;
+    }
+
+    /**
+     * Replaces the type code and its display text together. A half-finished change made through
+     * the single setters is settled by this call.
+     */
+    public void changeType(int type, String type_desc) {
+        this.type = type;
+        this.type_desc = type_desc;
+        typePairing.settle();
+    }
+
+    /**
+     * Returns false once the type code or its text was changed through its setter and the other
+     * one has not been written as well.
+     */
+    public boolean typeInStep() {
+        return typePairing.inStep();
     }
 
     public int getMoney() {
@@ -209,6 +260,10 @@
         this.interaction = interaction;
     }
 
+    public String getInteraction_desc1() {
+        return interaction_desc1;
+    }
+
     public void setInteraction_desc1(String interaction_desc1) {
         this.interaction_desc1 = interaction_desc1;
     }
@@ -220,4 +275,56 @@
     public void setInteraction_desc2(String interaction_desc2) {
         this.interaction_desc2 = interaction_desc2;
     }
+
+    /**
+     * Replaces the interaction value and both of its descriptions together.
+     */
+    public void changeInteraction(String interaction, String interaction_desc1,
+                                  String interaction_desc2) {
+        this.interaction = interaction;
+        this.interaction_desc1 = interaction_desc1;
+        this.interaction_desc2 = interaction_desc2;
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * Follows the writes to a numeric code and the text that belongs to it. The pair is settled
+     * when both were written, in any order. Writes that change nothing are recorded too, so that
+     * setting code 0 on a new bean still counts as the first half of a pair.
+     */
+    private static final class Pairing {
+        private boolean codeWritten;
+        private boolean textWritten;
+        private boolean changed;
+
+        void codeWritten(boolean differs) {
+            codeWritten = true;
+            record(differs);
+        }
+
+        void textWritten(boolean differs) {
+            textWritten = true;
+            record(differs);
+        }
+
+        private void record(boolean differs) {
+            changed |= differs;
+            if (codeWritten && textWritten) {
+                settle();
+            }
+        }
+
+        void settle() {
+            codeWritten = false;
+            textWritten = false;
+            changed = false;
+        }
+
+        boolean inStep() {
+            return !changed;
+        }
+    }
 }
